The wizard router decides its screens by asking an item for its type in four places: where it starts, after the first step, when recipients come back, and after step two. Each time it spells out the same chain of a type constant compared with the type of the item's calendar item. The point of these branches, "is this a timeslot item" or "is this a volunteer item", is hard to see. Each copy is also a chance to slip. The routing decisions should read as plain questions about the item, with the same screen order as today.

The router picks the next wizard screen by the kind of item it is building. That check is written inline as a type constant's equals called on calendarItemEvent.getCalendarItem().getType(). It appears with TIMESLOT three times: in start, in onOneNext and in the recipient-list overload of onRecipientsSelected. It appears with VOLUNTEER once, in onTwoNext. Every copy reaches two levels into the item and uses the constant-first equals form. A reader has to parse each one to see that it only asks what kind of item this is.

That is the awkwardness I want to remove. The constant-first form is deliberate: it keeps the comparison from throwing when the calendar item has no type, because equals with null simply returns false. The three TIMESLOT copies are identical text, but nothing keeps them in line. If one copy were rewritten the other way round, as getType().equals(TIMESLOT), it would throw for an untyped item while the others would not. Then start and onOneNext could disagree about the same item.

I will put the question in one place per type, with two small private static predicates, isTimeslot and isVolunteer. Each takes an RCalendarItemEvent and returns the same constant-first comparison that stands inline today. The four branches then read as isTimeslot(calendarItemEvent) and isVolunteer(calendaritemEvent). The null-tolerant form lives in one spot, with a comment saying why it is written that way.

I considered one helper that takes the type constant as a parameter. That would force me to declare the parameter's type, and I would have to assume what kind of thing RCalendarItemType's constants are. It is probably an enum, but two named predicates avoid leaning on that guess. They also read better at the call sites, which is the point of the change. I also considered a switch on the type in start. But a switch would throw on a null type where the present code falls through to the activity first step, so it would change behaviour.

Each call keeps the argument it has today. In start and onRecipientsSelected that is the stored field. In onOneNext it is the parameter named calendarItemEvent, which shadows the field and was already the one being checked. In onTwoNext it is the lower-case calendaritemEvent parameter. So every branch tests the same object as before. The predicates are static and touch no router state, so they cannot accidentally read the field instead of the argument. The RCalendarItemType import stays in use inside the predicates. The comments around the branches still describe what happens, and none of them mentions the inline form, so none needs mending.

Two examples show that nothing changes. Take an item whose calendar item has type TIMESLOT, passed to the constructor. Today start evaluates TIMESLOT.equals(TIMESLOT), gets true, and opens CalendarWizardOneTimeslotFragment. With the new lines isTimeslot returns true and the same fragment opens. Now take an item whose type is null. Today start evaluates TIMESLOT.equals(null), gets false, and opens CalendarWizardOneTimeSlotV1Fragment. Later onTwoNext evaluates VOLUNTEER.equals(null) and goes to the send date screen. With the predicates, both return false for that item, so it takes the same two routes. A null calendar item still throws a NullPointerException inside the predicate, just as the inline chain does, because getCalendarItem().getType() is called the same way.

The public surface does not change. Both constructors, all listener callbacks and getFlowTitle keep their signatures. Callers elsewhere construct the router with an activity and an item and put it into an intent as the "router" extra. They see the same class behaving the same way, and a test that checks the extra is an AddCalendarItemRouter is unaffected.

A test should pin down the routing that the predicates now carry. Starting with a TIMESLOT item should open the older timeslot first step. Starting with a VOLUNTEER item, or one with a null type, should open the activity first step. onTwoNext should open the organise screen only for VOLUNTEER. onOneNext with a TIMESLOT item and an empty resource list should open the add timeslot screen. onRecipientsSelected with a non-timeslot stored item should write the recipients onto it and open step two.

@@ -107,7 +107,7 @@
         // step, and any other item opens the activity first step.
         if (calendarItemEvent == null) {
             getContainerActivity().replaceInitialMasterFragment(CalendarWizardOptionsFragment.newInstance(this));
-        } else if (RCalendarItemType.TIMESLOT.equals(calendarItemEvent.getCalendarItem().getType())) {
+        } else if (isTimeslot(calendarItemEvent)) {
             getContainerActivity().replaceInitialMasterFragment(CalendarWizardOneTimeslotFragment.newInstance(this, calendarItemEvent));
         } else {
             getContainerActivity().replaceInitialMasterFragment(CalendarWizardOneTimeSlotV1Fragment.newInstance(this, calendarItemEvent));
@@ -151,7 +151,7 @@
     @Override
     public void onOneNext(RCalendarItemEvent calendarItemEvent) {
         this.calendarItemEvent = calendarItemEvent;
-        if (RCalendarItemType.TIMESLOT.equals(calendarItemEvent.getCalendarItem().getType())) {
+        if (isTimeslot(calendarItemEvent)) {
             // A timeslot item without timeslots gets them first; the recipients were chosen on
             // its first step.
             List<RCalendarItemResourcePrimer> resources = calendarItemEvent.getCalendarItem().getResources();
@@ -180,7 +180,7 @@
     public void onRecipientsSelected(ArrayList<REventRecipient> selectedRecipients) {
         // The branch uses the stored item's type, so this callback depends on the field set by the
         // step that opened the recipient screen.
-        if (RCalendarItemType.TIMESLOT.equals(calendarItemEvent.getCalendarItem().getType())) {
+        if (isTimeslot(calendarItemEvent)) {
             // Chosen from the first step of a timeslot item: back to that step with the choice.
             getContainerActivity().getSupportFragmentManager().popBackStackImmediate(RECIPIENT_SELECT_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             for (Fragment fragment : getContainerActivity().getSupportFragmentManager().getFragments()) {
@@ -203,7 +203,7 @@
         this.calendarItemEvent = calendaritemEvent;
         // Only VOLUNTEER items go through the organise screen; every other type goes straight to
         // the send date screen.
-        if (RCalendarItemType.VOLUNTEER.equals(calendaritemEvent.getCalendarItem().getType())) {
+        if (isVolunteer(calendaritemEvent)) {
             getContainerActivity().replaceMasterFragment(CalendarWizardOrganiseFragment.newInstance(this, calendaritemEvent));
         } else {
             getContainerActivity().replaceMasterFragment(CalendarWizardSendDateFragment.newInstance(this, calendaritemEvent));
@@ -305,6 +305,22 @@
         getContainerActivity().replaceMasterFragment(fragment);
     }
 
+    /**
+     * Whether the item is a timeslot item. The type constant is compared against the item's
+     * type, so an item whose type is not set is simply not a timeslot item.
+     */
+    private static boolean isTimeslot(RCalendarItemEvent calendarItemEvent) {
+        return RCalendarItemType.TIMESLOT.equals(calendarItemEvent.getCalendarItem().getType());
+    }
+
+    /**
+     * Whether the item is a volunteer item, the only type that goes through the organise screen.
+     * As with isTimeslot, an item whose type is not set does not match.
+     */
+    private static boolean isVolunteer(RCalendarItemEvent calendarItemEvent) {
+        return RCalendarItemType.VOLUNTEER.equals(calendarItemEvent.getCalendarItem().getType());
+    }
+
     private ArrayList<REventRecipient> getRecipients(RCalendarItemEvent calendarItemEvent) {
         // A null list becomes an empty one; otherwise a copy is made, so the recipient screen does
         // not change the item's own list until the choice comes back.
